Make each status in the popup sheet fully replace the one before it. Today leftovers from an earlier status still act on the sheet. An error followed by a loading status closes while loading is still running, and a second loading status can be cut short by the first one's timeout. A result that arrives while the app is in the background can be replaced by the timeout error. Earlier translations also stay subscribed and may overwrite newer text. Every status should get its own full display time, and nothing should keep running once the sheet's view is gone.

The sheet can show several statuses in its lifetime, because `newStatus` posts a fresh `Popup` into `statusLiveData` and the observer renders it. Rendering a status also starts work that outlives the render: a delayed job and one or two translation subscriptions. The present code has no consistent point at which that work ends when the next status arrives, and every problem in the task follows from this.

The clearest gap is the auto-close. In the `isCancelable` branch, the observer launches a coroutine that waits `AUTO_CLOSE_AFTER_MS` and then calls `dismissAllowingStateLoss()`, but the returned `Job` is thrown away. No later status can cancel it. Only the spinner timeout is kept, in `showErrorJob`, and only a cancelable status cancels that one.

Take an ERROR rendered at 0 ms, followed by a LOADING at 1500 ms, as a retry would produce. Under the present lines the first job is still waiting, so the sheet is dismissed at 4000 ms, 2500 ms into a loading state that is supposed to be non-cancelable. With one owned timer, the ERROR's job is cancelled at 1500 ms and the LOADING timeout falls due at 13500 ms. If nothing else arrives and `errorStatus` is an ERROR, the sheet closes at about 17500 ms.

The spinner branch has a similar hole. It assigns `showErrorJob` without cancelling the previous value, so with LOADING at 0 ms and another LOADING at 9000 ms, two timeouts run and only the second is reachable. The first one posts `errorStatus` at 12000 ms, only 3000 ms into the second status. With the new behaviour, the second status keeps its whole 12000 ms and times out at 21000 ms. Callers that send several loading statuses in a row will notice that the error comes later, and I think that is the correct reading of a timeout per status.

Cancelling when the next status is rendered does not cover everything, because `LiveData` delivers only to a started observer. Suppose LOADING is rendered at 0 ms, the app goes to the background at 5000 ms, and SUCCESS is posted at 8000 ms. The value changes, but the observer does not run, so nothing cancels the timeout. At 12000 ms it posts `errorStatus` over the SUCCESS, and a user who returns afterwards is told that a finished operation failed.

For that case the timer has to ask, when it fires, whether its own `Popup` is still the value held by `statusLiveData`. At 12000 ms the value is the SUCCESS, so the timer does nothing. If the user comes back at 20000 ms, the observer renders the SUCCESS and starts a normal auto-close that ends at 24000 ms. The same check protects the other direction, where a LOADING is posted in the background while an ERROR is waiting to close itself.

I compare by identity with `===` and not by equality. The question is whether this particular object is still the current one, and two separate statuses with the same content should count as two statuses. It also means I need not know how `Popup` defines `equals`.

One narrow window remains. `newStatus` uses `postValue`, so the value changes only when the main thread gets to the posted task. If a timer fires between the post and the delivery, it still sees the old value. Closing that window would need a second, thread-safe record of the latest status beside the `LiveData`. I do not think the extra state is worth it for a gap that normally lasts one pass of the main looper, against the present gap, which lasts for the whole time in the background.

The translations have the same ownership problem. Each call wraps its result in a brand-new `CompositeDisposable()` that nobody keeps, so no subscription is ever disposed of explicitly. If `translate` delivers late, or keeps emitting when the language changes, which it probably does given that it returns a disposable, a message from an earlier `textRes` can land on top of a later `textString`. One `CompositeDisposable` held by the fragment and emptied before each render removes that. It has to be `clear()` and not `dispose()`, because a disposed container immediately disposes of anything added to it, and every later status would lose its translations.

I considered only adding a second field such as a `closeJob` next to `showErrorJob` and cancelling both in each branch. That would fix the first two examples, but it keeps two fields for something of which only one can be valid at a time, and each branch would have to remember both. A single `statusTimer` states the rule directly: a status has one timer, whose length and effect depend on `progressBarVisible`. Ending the old status at the very top of the observer also means that no branch can forget it.

`collectLatest` over a flow would give similar cancellation, but it would replace the `LiveData` and the delivery rules that come with it. Callers probably rely on `newStatus` being safe from any thread, and its signature and its use of `postValue` stay as they are.

The view's lifetime needs the same clean-up. The observer is bound to `viewLifecycleOwner`, while the jobs run in the fragment's own `lifecycleScope`, so a fragment that loses its view without being destroyed keeps its timers. Ending the current status in `onDestroyView` stops both the timer and the subscriptions. If the view is created again, the observer receives the latest value and starts a full timer for it, so the time already spent is not carried over. I accept that, since the user is seeing the status afresh.

The simple flows keep their timing. An initial LOADING that gets no answer still switches to `errorStatus` after 12000 ms, and a single SUCCESS still closes after 4000 ms. When `errorStatus` is null, the timeout still does nothing and the sheet stays in its non-cancelable state, because the safe call on `errorStatus` is kept. Changing that would be a separate decision about what a loading popup without an error status means.

Tests should run on a controllable main dispatcher and pin the sequences above: ERROR then LOADING is still open at 4000 ms, and two LOADING statuses time out once, counted from the second. ERROR at 0 ms followed by SUCCESS at 3000 ms should close at 7000 ms and not at 4000 ms. A further case should stop the fragment, post SUCCESS, pass the timeout and resume, and then expect the success title. With a fake `LocalisationService`, it is also worth checking that the disposables of the previous status are disposed of when the next one renders, and that all of them are after the view is destroyed.

@@ -3,6 +3,9 @@
  * each Popup in a LiveData, starting with the initial status from PopupStatus. A status with a
  * progress bar makes the sheet non-cancelable and switches to the optional error status after 12
  * seconds. Any other status makes the sheet cancelable and dismisses it after 4 seconds.
+ *
+ * A new status replaces the previous one completely: the timer and the translations of the previous
+ * status end before the new one is rendered, so each status gets its own full display time.
  */
 package com.nordanex.thor.screens.status_indicators
 
@@ -41,10 +44,16 @@
     private var statusLiveData = MutableLiveData(popupStatus.initialStatus)
 
     /**
-     * Holds only the timeout job started for a spinner status. Any later cancelable status cancels
-     * it, so a resolved loading popup is not overwritten by the error status.
+     * Timer of the status on screen: the error timeout of a spinner status, or the auto-close of
+     * any other status. At most one is active, and it ends when another status is rendered.
      */
-    private var showErrorJob: Job? = null
+    private var statusTimer: Job? = null
+
+    /**
+     * Translations that feed the message and title of the status on screen. Between statuses they
+     * are cleared, not disposed, because a disposed CompositeDisposable accepts no new entries.
+     */
+    private val statusTranslations = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetProgressIndicatorsBinding.inflate(inflater, container, false)
@@ -56,8 +65,10 @@
         // Runs for the initial value and for each posted one. It is bound to the view lifecycle,
         // so updates posted before the view exists are rendered once it is created.
         statusLiveData.observe(viewLifecycleOwner) { popup ->
+            endCurrentStatus()
+
             popup.textRes?.let {
-                CompositeDisposable().add(localisationService.translate(binding.tvBottomSheetMessage, it))
+                statusTranslations.add(localisationService.translate(binding.tvBottomSheetMessage, it))
             }
             popup.textString?.let {
                 binding.tvBottomSheetMessage.text = it
@@ -68,7 +79,7 @@
             binding.tvBottomSheetMessage.isVisible = !(popup.textRes == null && popup.textString == null)
 
             val popupType = popup.popupType
-            CompositeDisposable().add(
+            statusTranslations.add(
                 localisationService.translate(
                     binding.tvBottomSheetTitle, when (popupType) {
                         PopupType.ERROR -> com.nordanex.thor.R.string.error_title
@@ -92,25 +103,58 @@
             // errorStatus is posted, becomes cancelable and dismisses after another 4000 ms, 16
             // seconds in all.
             isCancelable = !popupType.progressBarVisible
-            if (isCancelable) {
-                showErrorJob?.cancel()
-                lifecycleScope.launch {
-                    delay(AUTO_CLOSE_AFTER_MS)
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                showErrorJob = lifecycleScope.launch {
-                    delay(ERROR_TIMEOUT_AFTER_MS)
-                    popupStatus.errorStatus?.let(::newStatus)
-                }
+            statusTimer = startTimer(popup)
+        }
+    }
+
+    /**
+     * Starts the timer that belongs to the given status: a spinner status switches to the optional
+     * error status, any other status closes the sheet.
+     */
+    private fun startTimer(popup: Popup): Job = lifecycleScope.launch {
+        if (popup.popupType.progressBarVisible) {
+            delay(ERROR_TIMEOUT_AFTER_MS)
+            if (isLatestStatus(popup)) {
+                popupStatus.errorStatus?.let(::newStatus)
+            }
+        } else {
+            delay(AUTO_CLOSE_AFTER_MS)
+            if (isLatestStatus(popup)) {
+                dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * While the sheet is stopped, a new status is stored but not rendered, so the timer of the
+     * status on screen is still running. This check keeps that timer from acting on a status that
+     * has already been replaced.
+     */
+    private fun isLatestStatus(popup: Popup): Boolean = statusLiveData.value === popup
+
+    /**
+     * Ends everything the status on screen has started.
+     */
+    private fun endCurrentStatus() {
+        statusTimer?.cancel()
+        statusTimer = null
+        statusTranslations.clear()
+    }
+
+    /**
+     * Replaces the current status. The timer of the new status starts when it is rendered.
+     */
     fun newStatus(popup: Popup) {
         // postValue delivers on the main thread, so callers may use any thread. If several values
         // are posted before delivery, only the last is rendered.
         statusLiveData.postValue(popup)
+    }
+
+    override fun onDestroyView() {
+        // The timer runs in the fragment's scope, so it would outlive the view. If the view is
+        // created again, the observer renders the latest status and starts its timer afresh.
+        endCurrentStatus()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
